The daily refresh body for empty-state suggestions is harder to follow than it needs to be. `invoke` builds a fresh instance by hand instead of going through `create`. `invokeSuspend` checks the result in two separate branches. The V2-versus-legacy fetch choice is buried in one long ternary inside a condition. Make the body easier to read without changing what it fetches, returns or throws in any state.

Today `invoke` casts its completion and constructs a new `MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1$1` from `this$0` itself. That duplicates exactly what `create` does a few lines above. If the constructor arguments ever change, both places have to be kept in step. Routing `invoke` through `create` and casting the result back leaves a single place that knows how to build the lambda. `create` ignores its value argument just as `invoke` already did, so the new instance is the same.

`invokeSuspend` nests a label check inside `label != 0`. The invalid-label throw sits in the inner branch, and `ResultFailureThrower.A01(result)` is written once for label 1 and again for label 0. The fetch itself is a ternary that picks between `fetchSuggestionsV2` and `fetchSuggestions` on `isEnabled(16961)`, and it is compared to `coroutineSuspended` all in one line. I want to reject an unknown label up front, call `A01` once, and then run the label-0 work only when the label is 0. I also want the experiment choice in a small private method that returns whatever the chosen fetch returns. The comment about reading the flag from `repository.config` moves onto that method, because that is where the read now happens.

Simply hoisting `A01` above the whole label test would be tempting, but it would reorder things for a bad label. Today a label other than 0 or 1 throws `createIllegalStateException()` without ever looking at the result. If the result checked first were a failure, `A01` would throw that failure instead. Keeping the throw as the first step preserves the current exception for every label.

Take label 0 with a successful result. Today the code checks the result, fetches a repository from `repositoryProvider`, sets `label` to 1, evaluates the flag and starts one fetch. It returns `coroutineSuspended` if the fetch suspended, and `UnitSingletonValue.A00` otherwise. The new shape does the same steps in the same order. The flag is still read only after `label` is 1, because the helper is called after the assignment. On resumption with label 1, both versions call `A01(result)` and return `UnitSingletonValue.A00`, so a failed fetch is rethrown from there as before. With label 2, both throw the illegal-state exception without touching the result.

The comment that speaks of resuming "into the label-1 branch" has to be reworded, since there is no separate label-1 branch any more; it should say that resumption skips the fetch. A test should drive the lambda with the flag on and off, checking that V2 or the legacy fetch is called exactly once. It should also check that a resume with label 1 does not fetch again, and that a bogus label still gives the illegal-state exception even when the result is a failure.

@@ -34,34 +34,38 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        LambdaContinuationHandle continuation = (LambdaContinuationHandle) completion;
-        MetaAISearchRandomizedDailyCron cron = this.this$0;
-        return new MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1$1(cron, continuation).invokeSuspend(UnitSingletonValue.A00);
+        return ((MetaAISearchRandomizedDailyCron$refreshEmptyStateSuggestions$1$1) create(value, (LambdaContinuationHandle) completion)).invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspendMarkerHolder coroutineSuspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineHelper.createIllegalStateException();
-            }
-            ResultFailureThrower.A01(result);
-        } else {
-            ResultFailureThrower.A01(result);
+        if (label != 0 && label != 1) {
+            throw CoroutineHelper.createIllegalStateException();
+        }
+        ResultFailureThrower.A01(result);
+        if (label == 0) {
             // A repository is taken from the cron's provider on each run rather than stored in
             // this object.
             MetaAISearchRepository repository = this.this$0.repositoryProvider.get();
-            // Set before the fetch so that a suspension resumes into the label-1 branch without
-            // fetching a second time.
+            // Set before the fetch so that a suspension resumes past it without fetching a
+            // second time.
             this.label = 1;
-            // The flag is read from repository.config here, while the outer cron body reads the
-            // cron's own experiments field; both test 16961.
-            if ((CommentMessageLoader.getExperiments(repository.config).isEnabled(16961) ? MetaAISearchRepository.fetchSuggestionsV2(repository, this) : MetaAISearchRepository.fetchSuggestions(repository, this)) == coroutineSuspended) {
+            if (fetchDefaultSuggestions(repository) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         return UnitSingletonValue.A00;
     }
+
+    // Starts the empty-state fetch with this lambda as its continuation. The flag is read from
+    // repository.config here, while the outer cron body reads the cron's own experiments field;
+    // both test 16961.
+    private Object fetchDefaultSuggestions(MetaAISearchRepository repository) {
+        if (CommentMessageLoader.getExperiments(repository.config).isEnabled(16961)) {
+            return MetaAISearchRepository.fetchSuggestionsV2(repository, this);
+        }
+        return MetaAISearchRepository.fetchSuggestions(repository, this);
+    }
 }
